The "Produto ou serviço?" prompt should look and behave like a heading with its hint wherever it is placed. Today the hint sits flush under the heading in a vertical list, lands beside it in a horizontal one, and the heading is not exposed as one to screen readers. Keep the hint directly below with a small gap, make the heading navigable, and leave the wording and type styles unchanged.

productOrServiceItem emits two sibling Text calls straight into a LazyItemScope, and its own comment admits that their arrangement comes from whatever hosts them. A lazy list treats everything one item emits as a single entry and places the pieces one after another along its main axis, so the heading and hint get no layout relationship of their own. The heading is also only visually a heading: titleLarge changes the type, but nothing in the semantics tells an accessibility service that this text starts a section.

Take a LazyColumn whose verticalArrangement is spacedBy(16.dp). Under the present lines, the 16 dp goes between this item and its neighbours, but the gap between "Produto ou serviço?" and "Escolha o item para gerar o Pix. Confira o valor abaixo." is 0 dp, because list spacing is never applied inside an item. With the new lines the inner gap is 4 dp and the outer gap remains 16 dp. In a LazyRow, the present lines put the two texts side by side; the new ones stack them there too.

I want the item to own this arrangement, so I wrap both texts in a Column with Arrangement.spacedBy(4.dp). Splitting them into two list items would make the list's full spacing fall between them, which is too loose for a heading and its hint, and would change the item count. Top padding on the hint would give the gap in a vertical list but leave the horizontal case wrong. For accessibility I put heading() on the heading Text alone; marking the Column would attach the heading property to the container rather than to the text that deserves it.

The val keeps its name and its LazyItemScope receiver type, so it can be passed wherever it is passed now, and it still counts as one item, so indices and scroll positions based on items do not shift. The block becomes 4 dp taller in a vertical list, which is intended. If a host centres its items horizontally, the Column is centred as a unit with its texts aligned to its start, instead of each text being centred separately; whether any host does that still has to be checked. The comment about the arrangement coming from the host stops being true, so it has to describe the new behaviour, and the layout, Modifier, semantics and dp imports come along with it.

A Compose UI test should place the item in a LazyColumn, check that the hint's top is 4 dp below the heading's bottom, and assert that the heading node carries the Heading semantics property while the hint does not. Repeating the position check in a LazyRow pins down that the host no longer decides the arrangement. Both strings should be matched exactly, since the wording is not meant to move.

@@ -8,11 +8,17 @@
  */
 package br.com.dratarex.app
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 internal object ComposableSingletonsCollectionUi {
     /**
@@ -60,15 +66,22 @@
     }
 
     /**
-     * Emits two Text calls with no layout of their own, so their arrangement comes from the item
-     * that hosts them, with titleLarge for the heading and bodyMedium for the hint.
+     * Stacks the heading and its hint in a Column of its own, because a lazy list does not apply
+     * its item spacing between elements of the same item. The heading uses titleLarge and is marked
+     * as a heading for accessibility services; the hint uses bodyMedium.
      */
     val productOrServiceItem: @Composable (LazyItemScope.() -> Unit) = {
-        Text("Produto ou serviço?", style = MaterialTheme.typography.titleLarge)
-        Text(
-            text = "Escolha o item para gerar o Pix. Confira o valor abaixo.",
-            style = MaterialTheme.typography.bodyMedium
-        )
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(
+                text = "Produto ou serviço?",
+                modifier = Modifier.semantics { heading() },
+                style = MaterialTheme.typography.titleLarge
+            )
+            Text(
+                text = "Escolha o item para gerar o Pix. Confira o valor abaixo.",
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
     }
 
     val customDescriptionButtonText: @Composable (RowScope.() -> Unit) = {
